A shipment's scan history can only be replaced as a whole or changed through the list returned by the getter. That fails outright when no list was supplied. Callers need a direct way to append one new tracking scan, and to check whether any scans exist yet.

Today `Scans` is an `ArrayList<Scan>` that comes in through the constructor or `setScans` and goes out through `getScans`. The only way to record a new scan is `getScans().add(...)`. That depends on a list having been supplied. If a shipment is built with `null` for `scans`, as is likely for a freshly booked consignment, that call throws a `NullPointerException`. The caller has to build a list and call `setScans` first. Asking whether a shipment has been scanned at all needs the same null-and-empty juggling at every call site.

I want two small operations on the model. `addScan` appends one scan and creates the list first when there is none. `hasScans` answers whether at least one scan is recorded. I could make the constructor always replace `null` with an empty list. That would change what `getScans` returns for shipments built today, which callers may rely on, so I leave construction alone. I also avoid a `getScanCount`-style name. A bean-style getter could quietly add a property wherever this model is serialised. `hasScans` is not a bean accessor prefix for a boolean, and `addScan` returns nothing.

Sharing by reference stays as it is. When a list was passed in, `addScan` appends to that same object, so the caller's list sees the new entry. The field comment says the constructor, getter and setter share the list. I extend it to mention `addScan` and the case where the list may be `null`. Nothing else changes: existing getters and setters, and the `ShipmentDataModel` constructor and setter that take a `ShipmentModel`, behave exactly as before.

Example one: a shipment is constructed with `scans` as `null`. Today `getScans().add(s)` throws. With the new method, `addScan(s)` leaves `getScans()` as a one-element list, and `hasScans()` is true. Example two: a shipment is built with a two-element list. After `addScan(s)` the same list holds three elements, the new one last. A test should pin down both cases, plus `hasScans()` being false for both a `null` list and an empty list.

@@ -20,7 +20,8 @@
     int CODAmount;
     /**
      * The constructor, getter and setter all share this list by reference, so changes made through
-     * getScans show up here.
+     * getScans or addScan show up here. It may be null when no list was supplied; addScan then
+     * starts a new one.
      */
     ArrayList<Scan> Scans;
     String AWB;
@@ -107,6 +108,23 @@
         Scans = scans;
     }
 
+    /**
+     * Appends one scan to the end of the history, creating the list first if none was supplied.
+     */
+    public void addScan(Scan scan) {
+        if (Scans == null) {
+            Scans = new ArrayList<>();
+        }
+        Scans.add(scan);
+    }
+
+    /**
+     * True when at least one scan is recorded; false for a missing or empty list.
+     */
+    public boolean hasScans() {
+        return Scans != null && !Scans.isEmpty();
+    }
+
     public String getAWB() {
         return AWB;
     }
